When quick-editing a SKU, nothing tells the user that the discount price has ended up below cost, so a loss-making price is easily saved by mistake. Show a non-blocking warning when the user leaves an edited field, but only to users with cost permission.

When a field loses focus, the listener only calls removeTextChangedListener(watcher). Nothing at that point looks at the row as a whole. If a SKU has a costPrice of "45" and its cashDiscountPrice ends up as "40", the user moves to the next field and sees no sign that the item now sells at a loss. The adapter has both values in data[position], so it can make the comparison itself.

I want the check on focus loss rather than in the watcher. The watcher reacts to every keystroke, so typing "50" against a cost of "45" would pass through "5" and raise a false warning. On focus loss the entry is finished. I do not filter by type, because a change to the cost can also create the loss, not just a change to a price or the rate. The message is a toast and changes no stored value, since selling below cost can be deliberate. One consequence is that leaving a field of a loss-making row warns again even if nothing was typed, which I accept for a reminder.

The warning must not reveal the cost to someone who is not allowed to see it, so the check first reads stock_permission from Hawk and returns when it is false. An empty or null cost or discount price also ends the check, because there is nothing to compare. Focus can also be lost while the list is changing, so position may no longer be valid, and an unfinished number may not parse. A warning should never crash the screen, so the lookup and comparison sit in a try block that ignores exceptions.

With the permission granted, "45" against "40" shows nothing today and shows 收银折扣价低于商品成本 afterwards. Cost "40" against "40" stays silent, because only a strictly higher cost counts. A test should pin down both cases, plus "45" against "40" without the permission, which must stay silent. Tapping a save button may not move focus out of the field, so whether the warning appears on that path still has to be checked on a device.

@@ -200,7 +200,31 @@
             } else {
 
                 edt.removeTextChangedListener(watcher)
-            }
+                // Checked only once the user leaves the field, so half-typed prices do not warn.
+                warnIfBelowCost(position)
+            }
+        }
+    }
+
+    /**
+     * 收银折扣价低于商品成本时提示，仅提示，不修改数据
+     */
+    private fun warnIfBelowCost(position: Int){
+        // Users without cost permission must not learn anything about the cost from the warning.
+        if (!Hawk.get<Boolean>("stock_permission", true)) {
+            return
+        }
+        try {
+            val costPrice = data[position]?.costPrice
+            val discountPrice = data[position]?.cashDiscountPrice
+            if (costPrice.isNullOrEmpty() || discountPrice.isNullOrEmpty()) {
+                return
+            }
+            if (PriceUtil.compareTo(costPrice, discountPrice) == 1) {
+                ToastUtils.show("收银折扣价低于商品成本")
+            }
+        }catch (e:Exception){
+            // The row may be gone or a value may not be a number; then there is nothing to warn about.
         }
     }
 
